A topic's articles come from the server grouped into named sections, but the topic screen runs them together into one flat list. A reader cannot see where one group ends and the next begins, or what any group is called.

Show each section's name above its articles whenever a topic has more than one section with articles in it. The order of the articles must not change. Topics with a single section, and cached rows shown before the network answers, should look as they do now. Headings must follow night mode, and counting a new comment must still reach the right article.

The grouping exists in the response and is lost during parsing. Each parsed MyArticle goes straight into listArticleformdataNew with listArticleformdataNew.add(a), and nothing records which remark it was filed under. By the time getArticles assigns that list to listArticle, the section names are gone, so the adapter could not draw a heading even if it wanted to.

The adapter is the second half of the problem. getCount returns listArticle.size() and getItem returns listArticle.get(position), so a list position and an article index are the same number. That equality leaves no room for a line that is not an article, and the click handler depends on it too, because it stores position in currentPosition.

So I need three things: a parse result that remembers its sections, a way to get it to the UI thread intact, and an adapter whose lines may be headings or articles. I start with a small ArticleSection that holds a name and its list of articles. It owns the articles rather than a start offset into some other list, because an offset is only right while it is paired with exactly the list it was computed for.

That pairing matters here. The worker writes its rows into a shared field, and getArticles reads the same field later. If two fetches overlap, which is probably possible when a refresh starts while another fetch is still running, the field can already belong to the second parse when the first message is handled. Today that can mix rows. With separate offsets it could also put headings in the wrong place or index past the end.

I therefore collect the sections in a local variable of the parse and send them in the GET_ARTICLES message as msg.obj. getArticles builds listArticle by joining the sections it was handed and sets listSection from the same object, so the two always agree. I keep filling listArticleformdataNew, because the pull from the bottom looks at its size, and I correct its comment, which would otherwise still claim that it is swapped into listArticle.

The parser currently builds the success message twice, once at the end of the try block and once in the catch, with the same choice between arg1 values 1 and 2. Both copies would now need the sections as well, so I move that decision into one helper. The rule stays the same: any parsed row means GET_ARTICLES, and none means GET_ARTICLES_FAILD. A JSONException partway through still delivers what came before it.

A section is created only when its first row has been parsed successfully, at i == 0. A remark whose array is empty therefore produces no section and no heading with nothing under it. If the very first row of a section is malformed, the exception leaves before the section is added, so a broken section does not leave a bare heading behind either.

In the adapter I keep a list of lines that is rebuilt inside notifyDataSetChanged. Every path that already announces new data then refreshes the headings as well, including the night-mode and comment receivers, which probably go through the same call. With fewer than two sections the lines are just listArticle. That covers a topic with one section and also cached rows, for which listSection is still empty.

Take a response that yields section b with rows b0, b1, b2 and then section a with rows a0, a1. Under the present lines getCount gives 5 and position 3 is a0, with nothing to show that the group changed. Under the new lines getCount gives 7: the heading b, its three rows, the heading a, then a0 at position 5 and a1 at position 6. The articles keep the same relative order. If only b has rows, getCount stays 3 and no heading appears.

The example also shows the trap in the click handler. Tapping a0 at position 5 would store 5 in currentPosition, and listArticle holds only indexes 0 to 4, so a later comment broadcast would fail or, in a longer list, credit the wrong article. I translate the position by subtracting the headings above it, which gives 5 minus 2, or 3, and that is a0's index in listArticle. With no headings the result equals the position, as today. The increment also shows up on screen, because listArticle and the sections hold the same MyArticle objects.

Headings need their own view type. Without one, the list could hand a recycled article row to the heading code, or a TextView to code that expects a ViewHolder in the tag. Two fixed types are enough, and the heading branch returns before any of the article binding runs, so the read-state query and the thumbnail loading never see a heading.

I build the heading TextView in code, since a layout resource would be a heavy way to get one padded line of text. Its colours are set on every bind, not only on creation, so a recycled heading repaints correctly when the theme switches. The backgrounds reuse Config.NIGHT_BG_ACT and Config.DAY_BG_ACT. I make it clickable with no listener, so a tap on it does nothing and does not highlight it like a row.

I considered drawing the heading inside the first article row of each section instead, which would keep positions and indexes equal. It would need a new child in the row layout, and the tap area of that row would include the heading, so touching a section name would open an article. Separate lines cost one index translation and behave more clearly. One thing still has to be checked against real topics: the remark words are probably written for readers, but they are also the keys the articles are looked up by.

Nothing changes for whoever opens the screen. UserCollectionActivity and SreachArticleActivity start TopicListActivity through an Intent, and the class needs nothing new from them. Tests should pin the line count for zero, one and two sections, an empty section between two full ones, an exception after the first section, and the translated index for the first and last article of the second section. A manual pass should toggle night mode with headings on screen and then comment on an article below the second heading.

@@ -3,8 +3,9 @@
  * of the articles filed under it, plus a button to collect or uncollect the topic. Network calls
  * run on plain background threads, which parse the response into MyArticle objects and post
  * message codes to articlehandler; the handler then updates views on the UI thread. Worker threads
- * and the handler share listArticleformdataNew, topic_content, collection and errorMsg, and each
- * worker writes these before posting its message. onCreate must read the intent id before the
+ * and the UI thread share listArticleformdataNew, topic_content, collection and errorMsg, and each
+ * worker writes these before posting its message; the article sections to show travel inside the
+ * GET_ARTICLES message itself. onCreate must read the intent id before the
  * first fetch and must build the views before setRefreshing. Two broadcast receivers repaint rows
  * when night mode changes and add one to a row's reply count after a comment succeeds.
  */
@@ -125,10 +126,15 @@
 	 */
 	private long lastArticleTime;
 	/**
-	 * Built fresh by paserJsonArtcle on a worker thread and swapped into listArticle by
-	 * getArticles on the UI thread; it stays null until the first parse runs.
+	 * Built fresh by paserJsonArtcle on a worker thread; onRefresh reads its size to decide
+	 * whether a pull from the bottom may fetch. It stays null until the first parse runs.
 	 */
 	private List<MyArticle> listArticleformdataNew;
+	/**
+	 * The rows of listArticle grouped by section, in the same order. Set together with listArticle
+	 * in getArticles, and empty while the list shows cached rows.
+	 */
+	private List<ArticleSection> listSection = new ArrayList<ArticleSection>();
 	/**
 	 * Topic id taken from the "aid" extra; it goes into every request URL and every collection
 	 * database query.
@@ -301,7 +307,8 @@
 		//初始化webview
 		initHeadView();
 		// The header takes the first list row, but getView receives adapter positions, so the
-		// header never shifts indexes into listArticle.
+		// header never shifts them. Section headings do, and the adapter's articleIndex turns a
+		// position back into an index in listArticle.
 		listView.addHeaderView(head,null,true);
 		listView.setHeaderDividersEnabled(false);
 		if (listArticle.size() > 0) {
@@ -438,7 +445,9 @@
 				// arg1 is 1 for an "up" fetch and 2 for any other type.
 				int type = msg.arg1;
 				diaWait.cancel();
-				getArticles(type);
+				@SuppressWarnings("unchecked")
+				List<ArticleSection> parsed = (List<ArticleSection>) msg.obj;
+				getArticles(type, parsed);
 				break;
 			case 1:
 				// Fetches again only when more than 30*60*1000 = 1,800,000 ms have passed since
@@ -548,13 +557,36 @@
 	}
 
 	/**
+	 * Called on the worker thread when a parse ends. Any parsed row counts as success; only an
+	 * empty result is reported as a failure.
+	 */
+	private void postParsedArticles(List<ArticleSection> parsed, String type) {
+		if (parsed.size() > 0) {
+			// 解析完数据后通知刷新列表
+			Message msg = new Message();
+			msg.what = GET_ARTICLES;
+			msg.arg1 = "up".equals(type) ? 1 : 2;
+			msg.obj = parsed;
+			articlehandler.sendMessage(msg);
+		} else {
+			// 否则显示失败
+			articlehandler.sendEmptyMessage(GET_ARTICLES_FAILD);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. A non-empty parse result replaces listArticle rather than being
 	 * appended to it, and the header is rebuilt because topic_content may have just arrived.
 	 */
-	private void getArticles(int type) {
-		if (listArticleformdataNew.size()>0) {
-				initHeadView();
-				listArticle=listArticleformdataNew;
+	private void getArticles(int type, List<ArticleSection> parsed) {
+		if (parsed.size() > 0) {
+			initHeadView();
+			List<MyArticle> articles = new ArrayList<MyArticle>();
+			for (ArticleSection section : parsed) {
+				articles.addAll(section.articles);
+			}
+			listArticle = articles;
+			listSection = parsed;
 		}
 		listArticleView.onRefreshComplete();
 		myAdapter.notifyDataSetChanged();
@@ -665,6 +697,8 @@
 			// Empties topArticle on an "up" parse.
 			topArticle.removeAll(topArticle);
 		}
+		// Local to this parse, so overlapping fetches cannot mix the rows they deliver.
+		List<ArticleSection> parsed = new ArrayList<ArticleSection>();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(data);
@@ -711,41 +745,19 @@
 						a.type="外链";
 						break;
 					}
+					// A section starts with its first parsed row, so an empty one gets no heading.
+					if (i == 0) {
+						parsed.add(new ArticleSection(remarks[j]));
+					}
+					parsed.get(parsed.size() - 1).articles.add(a);
 					listArticleformdataNew.add(a);
 				}
 			}
-			if (listArticleformdataNew != null
-					&& listArticleformdataNew.size() > 0) {
-				// 解析完数据后通知刷新列表
-				Message msg = new Message();
-				msg.what = GET_ARTICLES;
-				if ("up".equals(type)) {
-					msg.arg1 = 1;
-				} else {
-					msg.arg1 = 2;
-				}
-				articlehandler.sendMessage(msg);
-			} else {
-				// 否则显示失败
-				articlehandler.sendEmptyMessage(GET_ARTICLES_FAILD);
-			}
+			postParsedArticles(parsed, type);
 		} catch (JSONException e) {
 			// A JSONException partway through still delivers the rows parsed before it; only an
 			// empty result counts as a failure.
-			if (listArticleformdataNew != null
-					&& listArticleformdataNew.size() > 0) {
-				Message msg = new Message();
-				msg.what = GET_ARTICLES;
-				if ("up".equals(type)) {
-					msg.arg1 = 1;
-				} else {
-					msg.arg1 = 2;
-				}
-				articlehandler.sendMessage(msg);
-			} else {
-				// 否则显示失败
-				articlehandler.sendEmptyMessage(GET_ARTICLES_FAILD);
-			}
+			postParsedArticles(parsed, type);
 			e.printStackTrace();
 		}
 		
@@ -779,10 +791,30 @@
 	}
 
 	/**
-	 * Reads the activity's listArticle on every call, so replacing that list and calling
-	 * notifyDataSetChanged is enough to show new rows.
+	 * The articles filed under one remark word of the topic, which is also the heading text.
+	 */
+	private static final class ArticleSection {
+		public final String name;
+		public final List<MyArticle> articles = new ArrayList<MyArticle>();
+
+		public ArticleSection(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Rebuilds its lines from listArticle and listSection in notifyDataSetChanged, so replacing
+	 * those lists and calling it is enough to show new rows.
 	 */
 	private class MyAdapter extends BaseAdapter {
+
+		private static final int TYPE_ARTICLE = 0;
+		private static final int TYPE_HEADING = 1;
+		/**
+		 * What the list shows, top to bottom: an ArticleSection for a heading, a MyArticle for an
+		 * article row.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
 
 		private LayoutInflater mInflater;
 		private Context context;
@@ -795,26 +827,73 @@
 
 		@Override
 		public int getCount() {
-			if(listArticle!=null)
-			return listArticle.size();
-			else {
-				return 0;
-			}
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for any position outside the list, and getView then leaves the recycled
-			// row as it was.
-			if (listArticle != null && listArticle.size() > 0) {
-				if (position >= 0
-						&& position < listArticle.size()) {
-					return listArticle.get(position);
-				} else {
-					return null;
-				}
+			// Returns null for any position outside the list.
+			if (position >= 0 && position < rows.size()) {
+				return rows.get(position);
 			}
 			return null;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			// Cached rows carry no sections, and a single section needs no heading; both show as a
+			// plain list.
+			if (listSection.size() < 2) {
+				rows.addAll(listArticle);
+			} else {
+				for (ArticleSection section : listSection) {
+					rows.add(section);
+					rows.addAll(section.articles);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof ArticleSection ? TYPE_HEADING : TYPE_ARTICLE;
+		}
+
+		/**
+		 * Index in listArticle of the article shown at position: the position minus the headings
+		 * above it.
+		 */
+		private int articleIndex(int position) {
+			int index = position;
+			for (int i = 0; i < position; i++) {
+				if (getItemViewType(i) == TYPE_HEADING) {
+					index--;
+				}
+			}
+			return index;
+		}
+
+		private View getHeadingView(ArticleSection section, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(context);
+				int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextSize(15);
+				// Swallows taps, so a heading does not highlight like a row.
+				heading.setClickable(true);
+			}
+			heading.setText(section.name);
+			// Set on every call, so recycled headings follow a night-mode change.
+			heading.setBackgroundColor(isNight ? Config.NIGHT_BG_ACT : Config.DAY_BG_ACT);
+			heading.setTextColor(isNight ? Color.rgb(104, 104, 104) : Color.rgb(83, 83, 83));
+			return heading;
 		}
 
 		@Override
@@ -825,12 +904,17 @@
 
 		
 		/**
-		 * Reuses row views through the ViewHolder in the tag. Each call queries the read database
-		 * for the row and loads the thumbnail from a URL with every "list" replaced by "carousel".
+		 * Headings are left to getHeadingView. Article rows are reused through the ViewHolder in
+		 * the tag; each call queries the read database for the row and loads the thumbnail from a
+		 * URL with every "list" replaced by "carousel".
 		 */
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((ArticleSection) getItem(position), convertView);
+			}
+			final int listIndex = articleIndex(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -925,7 +1009,7 @@
 					public void onClick(View v) {
 						// Remembers the clicked index so a later comment-success broadcast can add
 						// one to this row's reply count.
-						currentPosition = position;
+						currentPosition = listIndex;
 						Bundle bundle=new Bundle();
 						bundle.putInt("aid", article.id);
 						bundle.putString("title", article.title);
